Answering "no" to the cancel-download alert should leave no sign of a cancelled download. In apps that show an initial page, the alert currently marks the download as cancelled whichever button is pressed, and does so even when the alert carries no product to cancel. That mark should be saved only when a product's download is really being cancelled, still ahead of the cancellation itself. While this is reworked, the rules that decide which analytics event a cancelled product gets should sit together in one place, with the recorded event names, types, price and currency exactly as they are today.

The click handler treats the two buttons unevenly. Before it compares `which` with anything, it asks whether `app_enable_initial_page` is set and, if so, calls `saveCancelDownloadingIssue(true)`. The comment above that check says as much: the flag is saved for either button. So a user who opens the alert, thinks better of it and keeps the download still ends up with a stored preference saying the download was cancelled.

The cause is only placement. The flag describes an outcome, but it is written at a point where the outcome is not yet known. The same placement produces a second, smaller mismatch: on a positive click where the lookup under `PRODUCT_KEY` gives null, `cancelDownload` is never reached, yet the flag has already been set. Callers put a product under that key when they show this alert, so the null case should be rare, but the code plainly allows for it.

I could simply test for `BUTTON_POSITIVE` around the existing check. That would cure the "no" answer but keep the false mark for a missing product. Putting the call inside the `product != null` branch covers both, because that is the one place where a cancellation actually happens. I give it a small private function, `saveCancelFlag`, so the initial-page condition travels with the write and the branch reads as three steps: mark, cancel, record the event.

Order matters here. Today the flag is stored before `cancelDownload(product.id)` runs, and something reacting to the cancellation probably reads it, so I keep the mark as the first statement in the branch. Saving it alongside the analytics event afterwards would look tidier but could open a window in which the download is gone and the flag is not yet set. `mLoginPreferences` is still assigned at the top of the handler, so the `!!` in the new function holds when it is called from there.

Take an app with the initial page enabled and a negative click. Under the present lines the preference is set to true; under the new ones nothing is saved, and the dialog is cancelled as before. With a positive click and a product present, both versions save true and then cancel the download. With a positive click and no product, the present code saves true and the new code saves nothing. When the initial page is disabled, no flag is saved in any of these cases, before or after.

The other half of what a cancellation leaves behind is the analytics event, and `saveCancelAnalytics` buries its rules in three branches that each assign the same two fields. The event name and the analytics type belong together as a pair, so I make each pair a constant of a private enum, `CancelEvent`, and let its `of` function choose one from the product. The function that fills in `issueEvents` then only copies values, and its name and parameter stay the same for anyone who calls it.

The order of the checks has to survive that move. A product whose type is "subscriptions-api" and which also has a price must still come out as "Subscription api issue download cancel" with type "subscription", because type is tested before price. A product of another type with a price gives "Paid issue download cancel" and "issue"; the same product with a null price gives "Free issue download cancel" and "issue". Price and currency are copied whichever constant is picked, so a free product still stores a null price. The names passed to `getEventId` are lookup keys, so I carry them over letter for letter.

Two comments need attention. The description at the top has to say that a positive click also marks the cancellation and that a negative one records nothing, and the remark about price being copied in every branch has to lose its mention of branches. One limit remains: I never write false, so a true value left over from an earlier "no" is not repaired by this. Whether the initial page clears the flag after using it still has to be checked, as does whether anything there has come to depend on the flag being set after a "no".

Tests should pin the flag for a positive click with a product, a positive click without one and a negative click, each with the initial page enabled, plus one positive click with it disabled. They should also check that the flag is written before the download is cancelled. For the events, three products cover the rules, provided the subscription one carries a price, since that is the only input that would expose a swapped order.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a cancel-download alert. A positive click cancels the download of the
- * ProductInfo stored in the alert's extras under PRODUCT_KEY and records an analytics event in the
- * local database. A negative click cancels the dialog, which finishes the activity through
+ * ProductInfo stored in the alert's extras under PRODUCT_KEY, marks the cancellation for the
+ * initial page and records an analytics event in the local database. A negative click records
+ * nothing and cancels the dialog, which finishes the activity through
  * AlertActivity's listeners.
  */
 package com.alvavex.svenbenny.whitelabelapplication.alert
@@ -21,14 +22,10 @@
         mLoginPreferences = LoginPreferences(applicationContext)
         mLogoutPreferences = LogoutPreferences(applicationContext)
 
-        // When the app shows an initial page, the cancel flag is saved for either button, before
-        // the button is checked.
-        if (resources.getBoolean(R.bool.app_enable_initial_page)) {
-            mLoginPreferences!!.saveCancelDownloadingIssue(true)
-        }
         if (which == DialogInterface.BUTTON_POSITIVE) {
             val product = mMessage!!.getParcelableExtra<ProductInfo>(PRODUCT_KEY, ProductInfo::class.java.classLoader)
             if (product != null) {
+                saveCancelFlag()
                 IssueManager.getInstance()!!.cancelDownload(product.id)
                 saveCancelAnalytics(product)
             }
@@ -44,24 +41,22 @@
     private var mLoginPreferences: LoginPreferences? = null
     private var mLogoutPreferences: LogoutPreferences? = null
 
+    // Marks the download as cancelled when the app shows an initial page. Called before the
+    // download itself is cancelled.
+    private fun saveCancelFlag() {
+        if (resources.getBoolean(R.bool.app_enable_initial_page)) {
+            mLoginPreferences!!.saveCancelDownloadingIssue(true)
+        }
+    }
+
     fun saveCancelAnalytics(product: ProductInfo) {
         val issueEvents = IssueEvents()
         val analyticsEvents = AlvaVexAnalyticsEvents()
 
-        // Type is checked before price, so a priced product of type subscriptions-api is logged as
-        // a subscription. Only other products split into paid (price present) and free (price
-        // null).
-        if (product.productType == "subscriptions-api") {
-            issueEvents.analytics_event_id = analyticsEvents.getEventId("Subscription api issue download cancel")
-            issueEvents.analytics_type = "subscription"
-        } else if (product.price != null) {
-            issueEvents.analytics_event_id = analyticsEvents.getEventId("Paid issue download cancel")
-            issueEvents.analytics_type = "issue"
-        } else {
-            issueEvents.analytics_event_id = analyticsEvents.getEventId("Free issue download cancel")
-            issueEvents.analytics_type = "issue"
-        }
-        // Price and currency are copied in every branch, so the free case stores a null price.
+        val cancelEvent = CancelEvent.of(product)
+        issueEvents.analytics_event_id = analyticsEvents.getEventId(cancelEvent.eventName)
+        issueEvents.analytics_type = cancelEvent.analyticsType
+        // Price and currency are copied for every event, so the free case stores a null price.
         issueEvents.price = product.price
         issueEvents.currency = product.currencyCode
         issueEvents.product_id = product.id.toString()
@@ -71,6 +66,25 @@
 
     }
 
+    // The analytics event name and type recorded for each kind of cancelled product.
+    private enum class CancelEvent(val eventName: String, val analyticsType: String) {
+        SUBSCRIPTION("Subscription api issue download cancel", "subscription"),
+        PAID("Paid issue download cancel", "issue"),
+        FREE("Free issue download cancel", "issue");
+
+        companion object {
+            // Type is checked before price, so a priced product of type subscriptions-api is
+            // logged as a subscription. Only other products split into paid and free (price null).
+            fun of(product: ProductInfo): CancelEvent {
+                return when {
+                    product.productType == "subscriptions-api" -> SUBSCRIPTION
+                    product.price != null -> PAID
+                    else -> FREE
+                }
+            }
+        }
+    }
+
     companion object {
         var PRODUCT_KEY = "product"
     }
